The essay-test picker tells its listener only the index of the tapped cell. It never says whether it was showing years or areas. Each screen that opens it has to remember which list it passed in and look the index up itself, and that is easy to get wrong when the same screen opens the picker in both modes.

I want an optional way to receive the tapped year string or the tapped area object directly, along with its position, and to ask the popup which mode it is in. Screens that use the current position-only callback must keep working exactly as they do today.

Today the popup picks its mode once, in initView. If yearsList is non-null and non-empty, it builds a RclYearsAdapter over the years. Otherwise it builds a RclProvinceAdapter over areaList. Each adapter gets its own anonymous item-click listener. Both listeners do the same thing: call OnPopuItemClick(position) when a listener is set, then dismiss(). The comment in the years handler admits the gap: only the index is passed on, so the caller must map it back to the list it supplied, and the mode is not reported.

The two activities that use the popup each open it twice, once with a years list and a null area list and once the other way round. Each anonymous OnPopuItemClickListener therefore has to know, from context, which of its own lists the index points into. That works, but it repeats the list lookup in every caller. It also quietly depends on the caller's list and the popup's list staying in step. The popup already holds both lists and knows which one it is showing, so it is the natural place to resolve the value.

I don't want to change OnPopuItemClickListener itself. Callers implement it as anonymous classes with exactly two methods, OnPopuItemClick and onDismiss. Adding a third abstract method would break both activities at compile time. Changing OnPopuItemClick's signature would break them too. A default method would depend on the project's Java language level, which I would rather not rely on here. So the value reporting goes into a separate, optional listener with its own setter, and the existing contract stays untouched.

The new listener has two typed methods, onYearSelected(int position, String year) and onAreaSelected(int position, AreaBean area). I chose two methods over one callback carrying an Object plus a mode flag. With two methods the caller gets the right type without casting, and the mode is implied by which method fires. AreaBean is already imported for the areaList field, so the interface needs no new import. I still pass the position alongside the value. A caller migrating gradually may want both, and it costs nothing.

Both item-click handlers are currently word-for-word duplicates apart from the adapter they hang on. Rather than add the value logic twice, I will collapse both bodies into one private helper that takes the position. The helper calls the position listener first, exactly as today. It then calls the value listener if one is set, and finally calls dismiss(). Keeping OnPopuItemClick first means a screen that uses only the old listener sees the same sequence as before. That sequence is OnPopuItemClick, then the dismissal path, which per the class's own contract runs onDismiss, restores alpha to 1 and forwards onDismiss. The comment noting that the popup dismisses even when no listener is set moves into the helper with the dismiss() call.

To decide which value method to call, the helper needs the mode. I will base it on whether yearsAdapter was built, not on re-checking yearsList. The adapter choice is fixed at construction. yearsList is a reference the caller still owns and could empty or replace later, and re-testing it at tap time could report a different mode from the grid actually on screen. The same check becomes a small public isYearsMode() method. A caller holding only a reference to the popup can then ask what it is showing, which also answers the "mode is not reported" part of the comment.

Looking the value up with yearsList.get(position) or areaList.get(position) needs a bounds check. The adapters were handed the same list objects, so a tapped position should normally be valid. If a caller mutates its list after construction, though, an unchecked get could throw inside a click handler. I will skip the value callback when the position is out of range. The position callback still fires as today, so nothing existing gets worse. The area branch also needs a null check on areaList. The else path runs whenever yearsList is null or empty, even if areaList is null as well. In years mode, yearsList is known to be non-null because the adapter was only built when it was non-null and non-empty.

Timing matters because both activities call showPopupWindow before setOnPopuItemClickListener. The helper reads both listener fields at the moment of the tap, not at construction, so setting either listener after showing the popup still works. The class header currently says the listener must be set before the popup is used. That is stricter than the code requires, and with a second listener it needs rewording anyway. I will update it to say that listeners are read when a cell is tapped and that a tap with neither set closes the popup silently. The header's claim that a tap reports "only its position" also becomes false, so I will correct it. I will also make the onDismiss sentence name the position listener, since the value listener has no dismiss callback.

The value listener deliberately has no onDismiss of its own. Dismissal notice already belongs to OnPopuItemClickListener, and duplicating it would make a caller implementing both receive two dismissal calls. A screen that wants only values and doesn't care about dismissal can set just the value listener. Alpha restoration does not depend on any listener, because onDismiss calls setBackgroupDrawable(1f) before checking onPopuItemClickListener.

Take a years picker built with yearsList ["2020", "2019", "2018"] and a tap on the middle cell. Today the listener gets OnPopuItemClick(1), then dismissal runs and the listener gets onDismiss. The caller must itself look up index 1 to learn it was "2019". Afterwards, with only the old listener set, the result is identical. With a value listener also set, the sequence becomes OnPopuItemClick(1), onYearSelected(1, "2019"), then onDismiss. isYearsMode() returns true throughout.

Now take the area case the class comment describes: an empty yearsList and a 30-item areaList, with a tap on the last cell. Today that yields OnPopuItemClick(29) and onDismiss. With the value listener set, it yields OnPopuItemClick(29), onAreaSelected(29, areaList.get(29)), then onDismiss. onYearSelected is never called, and isYearsMode() returns false. An empty yearsList behaves the same way as null, because the adapter choice uses the same size() > 0 test as before.

Several call paths stay the same. The lin_all tap still only dismisses, so it produces onDismiss and no selection callback of either kind. The constructor signature, the GridLayoutManager with four columns, showPopupWindow, setBackgroupDrawable and the OnPopuItemClickListener interface are all unchanged. Every caller line that compiles today compiles and behaves as before.

A test should pin down the call order when both listeners are set: position first, then value, then dismiss. It should check that the value listener alone still causes a dismiss and alpha reset. It should cover a tap with no listeners, which must dismiss without crashing. It should cover the areas mode with an empty rather than null years list. It should cover a null areaList in areas mode, where the value callback is skipped but OnPopuItemClick still fires. Finally, it should check that isYearsMode() matches the adapter that was actually built.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size picker as a four-column grid, filled with either years or areas. A non-empty
  * years list takes precedence, and areas appear only when the years list is null or empty. A cell
- * tap reports only its position to the optional listener and then dismisses the popup. Every
- * dismissal restores the host window's alpha to 1 and calls the listener's onDismiss. The listener
- * must be set through setOnPopuItemClickListener before the popup is used, or taps close it
- * without reporting anything.
+ * tap reports its position to the optional position listener and, when a value listener is set,
+ * hands that listener the tapped year string or AreaBean as well, then dismisses the popup. Every
+ * dismissal restores the host window's alpha to 1 and calls the position listener's onDismiss.
+ * Listeners are read when a cell is tapped, so they only need to be set before the first tap; a
+ * tap with neither set closes the popup without reporting anything.
  */
 package com.baijiayun.sihaigongkao.popuwindow;
 
@@ -46,6 +47,7 @@
     private List<AreaBean> areaList;
     private List<String> yearsList;
     private OnPopuItemClickListener onPopuItemClickListener;
+    private OnPopuValueSelectListener onPopuValueSelectListener;
     /**
      * The selected year and area strings are handed to their adapters as the current choice.
      */
@@ -54,6 +56,14 @@
 
     public void setOnPopuItemClickListener(OnPopuItemClickListener onPopuItemClickListener) {
         this.onPopuItemClickListener = onPopuItemClickListener;
+    }
+
+    /**
+     * Optional second listener that receives the tapped year or area itself instead of only its
+     * index. It may be set alongside the position listener; both are told about the same tap.
+     */
+    public void setOnPopuValueSelectListener(OnPopuValueSelectListener onPopuValueSelectListener) {
+        this.onPopuValueSelectListener = onPopuValueSelectListener;
     }
 
     /**
@@ -93,13 +103,7 @@
             yearsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (onPopuItemClickListener != null) {
-                        // Only the index is passed on, so the caller must map it back to the list
-                        // it supplied; the mode is not reported.
-                        onPopuItemClickListener.OnPopuItemClick(position);
-                    }
-                    // Dismisses even when no listener is set.
-                    dismiss();
+                    onCellClick(position);
                 }
             });
         } else {
@@ -108,10 +112,7 @@
             provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (onPopuItemClickListener != null) {
-                        onPopuItemClickListener.OnPopuItemClick(position);
-                    }
-                    dismiss();
+                    onCellClick(position);
                 }
             });
         }
@@ -126,6 +127,36 @@
         });
     }
 
+    /**
+     * Reports a tapped cell to both listeners and then closes the popup. The position listener is
+     * told first, so callers that only use it see the same order as before. The value listener is
+     * skipped when the position no longer fits the list the popup was built from.
+     */
+    private void onCellClick(int position) {
+        if (onPopuItemClickListener != null) {
+            onPopuItemClickListener.OnPopuItemClick(position);
+        }
+        if (onPopuValueSelectListener != null) {
+            if (isYearsMode()) {
+                if (position >= 0 && position < yearsList.size()) {
+                    onPopuValueSelectListener.onYearSelected(position, yearsList.get(position));
+                }
+            } else if (areaList != null && position >= 0 && position < areaList.size()) {
+                onPopuValueSelectListener.onAreaSelected(position, areaList.get(position));
+            }
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * True when the grid shows years, false when it shows areas. The mode is fixed when the popup
+     * is built and does not follow later changes to the lists passed in.
+     */
+    public boolean isYearsMode() {
+        return yearsAdapter != null;
+    }
+
 
     /**
      * Runs after every dismissal path, including item taps, so the listener's onDismiss also
@@ -167,4 +198,14 @@
 
         void onDismiss();
     }
+
+    /**
+     * Value callback: only the method matching the popup's mode is called, once per cell tap,
+     * after the position listener and before the popup closes.
+     */
+    public interface OnPopuValueSelectListener {
+        void onYearSelected(int position, String year);
+
+        void onAreaSelected(int position, AreaBean area);
+    }
 }
